The profile tests mostly check state only after an action. They never show what the stub server held before, so several checks would still pass if the state had been there all along. The logout test does not show that a token existed to remove. The photo test does not show that nothing is stored until the save. The no-camera test does not check that no photo was stored.

Boundary cases are also untested: a six-character phone number, a last name of only spaces, an emptied Twitter link, and whether the saved description shows again in its editor.

The test class drives the profile screen from a signed-in home activity. Several of its checks read the stub server's stored rows after a tap. That is its strength, since a save is proven where it lands. But a check that runs only after the action proves little if the same state could have been present before it. I want each of those checks paired with the state before the action, and the missing edges of the edit checks filled in.

Logout is the clearest case. The test confirms the dialog and then asserts that user 1's row in Users no longer has _token. If signing in through the home helper did not leave a token in that row, the assertion would pass with no logout at all. One assertion right after the dialog text is checked, while the dialog is still open, shows the token is present before tv_yes is tapped. Together the two assertions show the logout removed it.

The photo test has the same gap. It counts ProfileMultiimageSets rows for event 101 with ParentID 1 after tv_addPostComment and expects 2. It never shows that the added photo was absent from the server before that tap. If the photo editor stored the image as soon as tv_addNew was tapped, the test would not notice. So I count once before the save and expect 1, the original photo, and once after and expect 2. The counting loop is then needed twice, and the no-camera test wants it as well, so it moves into a small private helper, imagesOfUser1. The helper iterates the same rows with the same ParentID comparison, so the count it gives is exactly what the inline loop gives today.

In the no-camera test, the toast and the screen staying on MyProfileImageViewFragment are checked. Whether a photo was stored is not. A failed camera start should leave the server with just the one original image, so the test ends by expecting imagesOfUser1 to be 1.

Now the edit checks. The phone check rejects "12345" with "Min 6 character required", and the comment calls five digits one short of the minimum. Nothing shows that six characters are then allowed. An off-by-one that demanded seven would fail no test today. A new case types "123456", saves, and expects three things: the update toast, ContactNo stored as "123456", and the profile screen shown again. It also expects the phone field never got an error, checked as a null getError.

The first name is checked with a single space, and the comment says a space must count as empty. The last name is checked only with an empty string. So a last-name check that looks at length and not trimmed content would pass. A new case types a valid "Annette" as first name and three spaces as last name, then saves. It expects "Please enter your last name", the edit fragment still current, and FirstName still "Anna" in the store. The last check is what shows that nothing was saved. I compare FirstName and not a last-name field because FirstName is the stored key the class already relies on.

For the links, the existing test changes Twitter and shows that LinkedIn stays as loaded. The opposite direction of clearing a link is not covered. An editor that refills an empty field from the loaded data, or a save that skips empty values, would bring the old link back. A new case empties the Twitter field, saves, reopens the editor, and expects the Twitter link to read as empty and LinkedIn to still read "https://linkedin.example/anna". I use an emptied field rather than a new address so the test adds no new link values beyond those already in the class.

The description is saved through FragmentProfileDescriptionEdit and proven in the Profile column. It is never shown to come back into its own editor. The long edit test already reopens the profile editor at the end. From there it can tap tv_myprofile_description_header once more and expect et_description to read "Runs the product team.". That reuses the description variable the method already declares.

Opening the editor repeats in several tests: open menu 22, tap iv_editprofile_btn, take current(home), check it is a MyProfileEdit_Fragment. I put these four steps into openEditor. The instanceof assertion stays inside the helper, so no caller loses it. The company-only test gains it, since today it types into current(home) without checking what that fragment is.

I considered adding a cancel path to the logout dialog, or a cancelled camera result. Both would need view IDs or driver calls that the class does not use yet, and I would be guessing at them. The cases I chose use only the IDs, driver functions and store lookups already in use. A third helper, user1, returns the Users row for ID 1 through the same find call the other tests make, so the new cases read briefly.

As an example, take the phone field. Under the current lines, "12345" gives the error and "+49 30 7654321" saves, and nothing says what "123456" does. Under the new lines, "123456" must give no error, the toast "Your profile has been updated", and ContactNo "123456". For the photo count, under the current lines a server holding two ParentID 1 rows before the save would still pass. Under the new lines it fails at the count of 1 taken before tv_addPostComment.

No existing check is removed or loosened. The long edit test still asserts the edit fragment type, now inside openEditor. The photo test still asserts 2 after the save. The logout assertions keep their order, with one added before the confirm. Each new case starts from server() and a fresh home, so none depends on another's saved state.

The helpers declare throws Exception, as the tests do, so whatever the driver and store calls throw passes through unchanged. They sit at the end of the class after the last test.

@@ -72,6 +72,9 @@
 		profile = open(home, 22);
 		click(profile.getView().findViewById(R.id.btn_logout));
 		assertEquals("Are you sure you want to log-out?", dialogText());
+		// Before the logout is confirmed, the server's user row still holds _token, so its absence
+		// afterwards is caused by the logout and not by the stored row.
+		assertTrue(user1().has("_token"));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
 		// Once the logout is confirmed, the server's user row must no longer hold _token. This
 		// shows the logout reached the server and was not only a local screen change.
@@ -88,10 +91,7 @@
 	public void theProfileIsEditedOnceItsFieldsAreValid() throws Exception {
 		server();
 		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
-		open(home, 22);
-		click(home.findViewById(R.id.iv_editprofile_btn));
-		Fragment edit = current(home);
-		assertTrue(edit instanceof MyProfileEdit_Fragment);
+		Fragment edit = openEditor(home);
 		EditText first = edit.getView().findViewById(R.id.et_myprofile_firstName);
 		EditText last = edit.getView().findViewById(R.id.et_myprofile_lastName);
 		EditText phone = edit.getView().findViewById(R.id.et_myprofile_phone);
@@ -146,6 +146,13 @@
 		assertTrue(edit instanceof MyProfileEdit_Fragment);
 		assertEquals("https://twitter.example/annette", text(edit.getView().findViewById(R.id.et_twitter_link)));
 		assertEquals("https://linkedin.example/anna", text(edit.getView().findViewById(R.id.et_linkedin_link)));
+
+		// The description editor opened from the reopened edit screen shows the saved description
+		// and not an empty field.
+		click(edit.getView().findViewById(R.id.tv_myprofile_description_header));
+		description = current(home);
+		assertTrue(description instanceof FragmentProfileDescriptionEdit);
+		assertEquals("Runs the product team.", text(description.getView().findViewById(R.id.et_description)));
 	}
 
 	/** Saving an edit leaves the phone number shown to others, as it was before. */
@@ -153,9 +160,7 @@
 	public void savingTheProfileKeepsThePhoneNumberShown() throws Exception {
 		server();
 		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
-		open(home, 22);
-		click(home.findViewById(R.id.iv_editprofile_btn));
-		type((EditText) current(home).getView().findViewById(R.id.et_myprofile_company), "Nordlicht AG");
+		type((EditText) openEditor(home).getView().findViewById(R.id.et_myprofile_company), "Nordlicht AG");
 		click(home.findViewById(R.id.iv_save_profile_btn));
 
 		assertEquals("Your profile has been updated", toast());
@@ -164,6 +169,58 @@
 		// a save that changes only the company does not hide the phone number.
 		assertEquals("false", StubServer.store().find("Users", "ID", "1").optString("IsPhoneNoDisabled"));
 		assertEquals("false", StubServer.store().find("Attendees", "101", "ID", "1").optString("IsPhoneNoDisabled"));
+	}
+
+	/** A phone number of exactly six characters meets the minimum and is saved. */
+	@Test
+	public void aPhoneNumberOfSixCharactersIsAccepted() throws Exception {
+		server();
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		Fragment edit = openEditor(home);
+		EditText phone = edit.getView().findViewById(R.id.et_myprofile_phone);
+		// Six characters is the smallest length the phone check lets through.
+		type(phone, "123456");
+		click(home.findViewById(R.id.iv_save_profile_btn));
+
+		assertEquals("no phone error", null, phone.getError());
+		assertEquals("Your profile has been updated", toast());
+		assertEquals("123456", user1().optString("ContactNo"));
+		assertTrue(current(home) instanceof MyProfile_Fragment);
+	}
+
+	/** A last name of only spaces counts as empty, as the first name does, and nothing is saved. */
+	@Test
+	public void aLastNameOfOnlySpacesIsRejected() throws Exception {
+		server();
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		Fragment edit = openEditor(home);
+		EditText first = edit.getView().findViewById(R.id.et_myprofile_firstName);
+		EditText last = edit.getView().findViewById(R.id.et_myprofile_lastName);
+		type(first, "Annette");
+		type(last, "   ");
+		click(home.findViewById(R.id.iv_save_profile_btn));
+
+		assertEquals("Please enter your last name", String.valueOf(last.getError()));
+		assertTrue(current(home) instanceof MyProfileEdit_Fragment);
+		// The valid first name typed alongside must not reach the server either.
+		assertEquals("Anna", user1().optString("FirstName"));
+	}
+
+	/** An emptied Twitter link stays empty when the editor is reopened, and LinkedIn stays as loaded. */
+	@Test
+	public void anEmptiedTwitterLinkStaysEmpty() throws Exception {
+		server();
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		type((EditText) openEditor(home).getView().findViewById(R.id.et_twitter_link), "");
+		click(home.findViewById(R.id.iv_save_profile_btn));
+
+		assertEquals("Your profile has been updated", toast());
+		assertTrue(current(home) instanceof MyProfile_Fragment);
+		click(home.findViewById(R.id.iv_editprofile_btn));
+		Fragment edit = current(home);
+		assertTrue(edit instanceof MyProfileEdit_Fragment);
+		assertEquals("", text(edit.getView().findViewById(R.id.et_twitter_link)));
+		assertEquals("https://linkedin.example/anna", text(edit.getView().findViewById(R.id.et_linkedin_link)));
 	}
 
 	/** On a device with no camera app, taking a photo for the profile images says it cannot. */
@@ -183,6 +240,8 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.upld_take));
 		assertEquals("Unable to open the camera", toast());
 		assertTrue(current(home) instanceof MyProfileImageViewFragment);
+		// The failed camera start stores nothing: the server still holds only the original photo.
+		assertEquals(1, imagesOfUser1());
 	}
 
 	/** A camera photo goes through the photo editor into the profile images, which are saved. */
@@ -209,13 +268,36 @@
 		grid = images.getView().findViewById(R.id.dynamicGridView);
 		assertEquals("two photos and the add tile", 3, grid.getAdapter().getCount());
 
+		// Until the save, the server still holds only the original photo, so the added photo is
+		// stored by the save and not by the photo editor.
+		assertEquals(1, imagesOfUser1());
+
 		// Saving stores the images on the server. Exactly two rows of ProfileMultiimageSets with
 		// ParentID 1 must remain: the original photo and the added one.
 		click(home.findViewById(R.id.tv_addPostComment));
+		assertEquals(2, imagesOfUser1());
+	}
+
+	/** Opens my profile and then its editor, and returns the edit fragment. */
+	private static Fragment openEditor(MainHome_Activity home) throws Exception {
+		open(home, 22);
+		click(home.findViewById(R.id.iv_editprofile_btn));
+		Fragment edit = current(home);
+		assertTrue(edit instanceof MyProfileEdit_Fragment);
+		return edit;
+	}
+
+	/** User 1's row as the stub server stores it. */
+	private static JSONObject user1() throws Exception {
+		return StubServer.store().find("Users", "ID", "1");
+	}
+
+	/** The number of event 101's rows of ProfileMultiimageSets that have ParentID 1. */
+	private static int imagesOfUser1() throws Exception {
 		int kept = 0;
 		for (JSONObject image : StubServer.store().rows("ProfileMultiimageSets", "101")) {
 			kept += image.optString("ParentID").equals("1") ? 1 : 0;
 		}
-		assertEquals(2, kept);
+		return kept;
 	}
 }
